A job status can name its state, but it cannot say what that state means for the job's life. Code that asks whether a job has ended has to list the end states itself, and those lists drift: one scheduler check treats COMPLETED or CANCELLED as done and leaves FAILED out. Nothing answers whether a job has been asked to stop and is still winding down, either. The status should answer both questions itself, the same way for the shared constants and for copies that carry a stage, so callers stop keeping their own lists.

The class is a named constant with nine states, a COMPLETED alias that is the same object as COMPLETE, and a VALUES array that `fromString` walks to turn a stored name into a fresh copy. Copies made with the copy constructor may carry a `JobStage`, and the comment on `getStage` says the stage does not count when statuses are compared. So far the class only knows names. It has no notion of which states are the end of the line and which mean a stop is under way.

That gap shows up in the callers. The job runner treats a job as done when its status is null, COMPLETED or CANCELLED, and a FAILED job falls through that test as though it could still make progress. The transaction scheduler asks for "not COMPLETED", which also counts a failed or cancelled job as unfinished. The transaction code compares against CANCELLING and TERMINATING one at a time. Every place that needs these groupings builds them from single `equals` calls. The knowledge of which states belong together belongs with the states.

I want two questions on the status itself: whether the job has finished in any way, meaning completed, failed or cancelled, and whether it has been asked to stop, meaning cancelling or terminating. I keep the grouping as two private arrays next to VALUES, written in the same style. That way the list of states and the grouping of them sit in one spot, and anyone who adds a state later sees both. The public methods are one line each and share a private helper that checks whether this status's name matches any member of a given group.

I compare names rather than calling `equals` on whole statuses. The comment on `getStage` already says the stage does not count in comparisons, and callers rely on a RUNNING copy with a stage still equalling RUNNING. Matching the `name` field directly makes that plain and cannot be thrown off by a stage. I use exact `equals` on the name, not `equalsIgnoreCase` as `fromString` does. By the time a status exists, its name is always one of the constants' names in upper case, because the only constructors take a literal or copy another status's name.

I considered a full transition table saying which state may follow which. It would also guard against moving a finished job back to RUNNING. But the transaction sets its status freely today, and I do not know every path it takes, such as retries after DELAYING. A table would be guesswork, and enforcing it could break working code. The two predicates only describe states and change no behaviour. I also leave the callers alone. Switching the runner to the new check would make it stop on FAILED jobs, which is a behaviour change that deserves its own decision.

Edge cases: COMPLETED is the same object as COMPLETE, so listing COMPLETE once in the finished group covers both names, and `fromString("COMPLETED")` already yields a COMPLETE copy. PENDING, QUEUED, DELAYING and RUNNING belong to neither group. A status is never both finished and stopping, because the two groups share no member. Nothing about the stored form changes. `fromString` and the name are untouched, so history records read back exactly as before.

Two examples. Today, `fromString("failed")` gives a FAILED copy. The runner's test says it is neither COMPLETED nor CANCELLED, and nothing on the status can say otherwise. With the new methods, `isFinished()` on that copy returns true and `isStopping()` returns false. A `new JobStatus(JobStatus.RUNNING)` with stage SOURCE_FILE_SCANNING returns false for both, and so does a plain PENDING copy. A `new JobStatus(JobStatus.TERMINATING)` returns true for `isStopping()` and false for `isFinished()`.

A test should run every constant through both methods and pin the exact groups. It should check that a copy with a stage gives the same answers as the bare constant, and that `fromString("COMPLETED")` and `fromString("complete")` both report finished. I also extend the class comment so it says the status answers these questions.

@@ -4,6 +4,7 @@
 
 /**
  * The execution state of a job (pending, running, complete...), with the stage a running job is in.
+ * It also tells whether the job has finished, one way or another, and whether it is being stopped.
  */
 public class JobStatus extends NamedConstant {
 
@@ -23,6 +24,20 @@
 
     private static final JobStatus[] VALUES = {
         PENDING, QUEUED, DELAYING, RUNNING, CANCELLING, CANCELLED, TERMINATING, FAILED, COMPLETE
+    };
+
+    /**
+     * The states in which a job has ended: it completed, failed or was cancelled.
+     */
+    private static final JobStatus[] FINISHED = {
+        CANCELLED, FAILED, COMPLETE
+    };
+
+    /**
+     * The states of a job that has been asked to stop and has not yet done so.
+     */
+    private static final JobStatus[] STOPPING = {
+        CANCELLING, TERMINATING
     };
 
     private JobStage stage;
@@ -59,6 +74,20 @@
     }
 
     /**
+     * Whether the job has ended, be it complete, failed or cancelled; the stage does not count.
+     */
+    public boolean isFinished() {
+        return isOneOf(FINISHED);
+    }
+
+    /**
+     * Whether the job has been asked to cancel or terminate and is still winding down.
+     */
+    public boolean isStopping() {
+        return isOneOf(STOPPING);
+    }
+
+    /**
      * The stage a running job is in; it does not count when statuses are compared.
      */
     public JobStage getStage() {
@@ -68,4 +97,16 @@
     public void setStage(JobStage stage) {
         this.stage = stage;
     }
+
+    /**
+     * Whether this status has the name of one of the given statuses.
+     */
+    private boolean isOneOf(JobStatus[] group) {
+        for (JobStatus status : group) {
+            if (status.name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
